A visitor that receives a filter typed only as Filter does nothing with it today, even when it is really an And, an Intersects or a PropertyIsEqualTo. Child filters of And, Or and Not are the usual case of this, so a subclass that recurses into them never reaches its own overrides. A Filter-typed call should reach the callback that matches the filter's real type.

At present visit(Filter) has an empty body, and its comment states the rule: the specific overloads run only when the caller's argument type already matches them. Java chooses the overload from the static type, so any filter held in a variable of type Filter lands in this catch-all and vanishes. Subclasses are expected to do their own traversal. The children they recurse into, such as the operands of And, Or or Not, are probably typed as Filter. So a subclass that overrides visit(PropertyIsEqualTo) and walks an And gets no callback for the comparison inside it. The filter is silently dropped rather than handled.

The fix is to make the catch-all do the dispatch the language cannot do. It checks the runtime type with instanceof and calls the matching overload through a cast. I considered having the concrete overloads forward to their shared bases, such as visit(PropertyIsEqualTo) calling visit(BinaryComparisonOperator). That depends on which types really extend which base. It would also change calls that are already precisely typed, which the comments promise stay independent. Dispatching only inside visit(Filter) changes nothing for callers that pass a concrete type. It only gives Filter-typed calls somewhere to go.

Order matters. Concrete types must be tested before BinaryLogicOperator, BinarySpatialOperator and BinaryComparisonOperator. Otherwise an And would reach the shared base instead of visit(And), and a Filter-typed call would behave differently from a call typed And. The three bases come last, as a fallback for subtypes that have no overload of their own. Each cast selects a more specific overload at compile time, so there is no recursion back into visit(Filter). A null filter fails every instanceof test and is still ignored, as today. So is any filter type not listed. The comment on visit(Filter) has to change because its old rule no longer holds. The comparison comment should say that a Filter-typed PropertyIsEqualTo also goes to its own overload and not to the base, so nobody expects the base override to catch it.

Example: a subclass overrides only visit(PropertyIsEqualTo) and calls visit((Filter) eq). Today that call does nothing. With dispatch in place it reaches the override. If the same subclass overrides only visit(BinaryComparisonOperator), a Filter-typed PropertyIsEqualTo still does nothing there, because it goes to the empty visit(PropertyIsEqualTo). That matches the existing rule for concrete calls. Subclasses that override visit(Filter) themselves, or never call it, see no difference. The listed NML visitor base adds only NML overloads, so it compiles and behaves as before.

A test should check that each concrete type, passed as Filter, reaches its own overload. It should check that an And reaches visit(And) and not visit(BinaryLogicOperator). It should also check that null and an unrecognised Filter implementation return quietly without throwing.

@@ -40,11 +40,67 @@
  */
 public class AbstractFilterVisitor extends AbstractExpressionVisitor implements FilterVisitor {
     /**
-     * Catch-all for a filter whose static type is only Filter; the specific overloads below run
-     * only when the caller's argument type already matches them.
+     * Entry point for a filter whose static type is only Filter. The runtime type is matched
+     * against the specific overloads below, concrete types before the shared BinaryLogicOperator,
+     * BinarySpatialOperator and BinaryComparisonOperator bases, so a subclass gets the same
+     * callback it would get from a precisely typed call. A null filter, or one whose type has no
+     * overload here, is ignored.
      */
     @Override
     public void visit(Filter filter) {
+        if (filter instanceof And) {
+            visit((And) filter);
+        } else if (filter instanceof Or) {
+            visit((Or) filter);
+        } else if (filter instanceof Not) {
+            visit((Not) filter);
+        } else if (filter instanceof Intersects) {
+            visit((Intersects) filter);
+        } else if (filter instanceof Contains) {
+            visit((Contains) filter);
+        } else if (filter instanceof Touches) {
+            visit((Touches) filter);
+        } else if (filter instanceof Crosses) {
+            visit((Crosses) filter);
+        } else if (filter instanceof Overlaps) {
+            visit((Overlaps) filter);
+        } else if (filter instanceof Disjoint) {
+            visit((Disjoint) filter);
+        } else if (filter instanceof Within) {
+            visit((Within) filter);
+        } else if (filter instanceof Equals) {
+            visit((Equals) filter);
+        } else if (filter instanceof BBox) {
+            visit((BBox) filter);
+        } else if (filter instanceof PropertyIsEqualTo) {
+            visit((PropertyIsEqualTo) filter);
+        } else if (filter instanceof PropertyIsNotEqualTo) {
+            visit((PropertyIsNotEqualTo) filter);
+        } else if (filter instanceof PropertyIsBetween) {
+            visit((PropertyIsBetween) filter);
+        } else if (filter instanceof PropertyIsGreaterThan) {
+            visit((PropertyIsGreaterThan) filter);
+        } else if (filter instanceof PropertyIsGreaterThanOrEqualTo) {
+            visit((PropertyIsGreaterThanOrEqualTo) filter);
+        } else if (filter instanceof PropertyIsLessThan) {
+            visit((PropertyIsLessThan) filter);
+        } else if (filter instanceof PropertyIsLessThanOrEqualTo) {
+            visit((PropertyIsLessThanOrEqualTo) filter);
+        } else if (filter instanceof PropertyIsIn) {
+            visit((PropertyIsIn) filter);
+        } else if (filter instanceof PropertyIsNotIn) {
+            visit((PropertyIsNotIn) filter);
+        } else if (filter instanceof PropertyIsNull) {
+            visit((PropertyIsNull) filter);
+        } else if (filter instanceof PropertyIsLike) {
+            visit((PropertyIsLike) filter);
+        } else if (filter instanceof BinaryLogicOperator) {
+            visit((BinaryLogicOperator) filter);
+        } else if (filter instanceof BinarySpatialOperator) {
+            visit((BinarySpatialOperator) filter);
+        } else if (filter instanceof BinaryComparisonOperator) {
+            visit((BinaryComparisonOperator) filter);
+        }
     }
 
     /**
@@ -109,7 +165,8 @@
 
     /**
      * Same rule for comparisons: a subclass that overrides only this method still gets nothing for
-     * calls made with a concrete type such as PropertyIsEqualTo.
+     * calls made with a concrete type such as PropertyIsEqualTo, nor for such a filter passed as a
+     * plain Filter, since visit(Filter) routes it to its concrete overload rather than here.
      */
     @Override
     public void visit(BinaryComparisonOperator filter) {
